Tapping on the map is supposed to select the map object under the finger, but today a short, fast drag is also treated as a tap. Any gesture whose finger lifts within 200 ms of touching down selects whatever object lies under the release point and notifies the listener, however far the finger travelled. A quick flick to pan the map can therefore select an unrelated object and open its details. Only a release close to where the finger went down, without dragging in between, should count as a tap. Panning and real taps should otherwise behave as they do now.

In `onTouchEvent`, ACTION_DOWN and ACTION_UP share one branch that stores the event position in `touchPoint`. On ACTION_UP the only test for a tap is `timeDiff < 200`, measured from `event.getDownTime()`. If it passes, `this.map.findObjectByPoint(this.touchPoint)` runs on the release position, the result becomes `selection`, and `onMapObjectClicked` goes to the listener. Nothing checks how far the finger moved between down and up.

The code already throws away the down position, so it cannot check the travel. ACTION_MOVE reuses `touchPoint`, first as the delta and then as the latest position. When ACTION_UP arrives, `touchPoint` holds the previous move position, which is overwritten at once by the release position. A quick flick therefore reaches the tap code with no trace of where it began. For example, a finger goes down at (100, 100) and sweeps to (300, 100) in 150 ms. The move events pan the map, and then the release at 150 ms selects whatever object lies at (300, 100) and fires the click callback. The user panned and got a selection as a side effect.

To fix this I keep the down position in its own array, `downPoint`, which the move handling does not touch. I also measure travel against the platform's touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. The other option the code suggests is reusing the existing 3 px threshold from the move handling. That threshold is a per-event step filter, though, and it is not scaled for screen density. 3 px is also tighter than a natural finger wobble on a dense screen, so real taps would get rejected. The system slop is the standard Android measure of whether a finger has started dragging.

Checking only the distance at release is not enough. A finger can flick out and back within 200 ms, and the map has already panned on the way. So I also keep a `tapCandidate` flag. It is set on ACTION_DOWN and cleared in ACTION_MOVE as soon as the current position leaves the slop circle around `downPoint`. ACTION_UP counts as a tap only if the time test passes, the flag is still set, and the release itself lies within the slop. A small private helper, `isWithinTouchSlop`, compares the squared distance from `downPoint` with the squared slop, so there is no square root. The move branch and the up branch share it.

The rest of the gesture handling stays as it is. The move branch still builds the same delta in `touchPoint`, applies the same fixed `moveSpeed` steps and resets `touchPoint` to the current position. The slop check there only updates the flag. In the up branch, the nested part that looks up the object, sets `selection`, notifies the listener and invalidates stays unchanged. The only difference is that a drag never reaches it. The comment above the 200 ms test has to say that the release must also stay near the down position.

Edge cases: ACTION_CANCEL still falls into `default`. It leaves the flag as it is, which does no harm because the next ACTION_DOWN sets it again and a cancelled gesture sends no ACTION_UP. A gesture that starts with a move and no down of its own would compare against the old `downPoint`, but it would also carry a stale flag from the last gesture. In practice every gesture starts with ACTION_DOWN. Equality with the slop counts as inside, because the comparison is `<=`.

Here is a genuine tap: down at (100, 100), up at (102, 101) after 120 ms. The squared distance is 4 + 1 = 5, well under any realistic squared slop. If a move event comes in between, it also stays inside and the flag remains set. The object at (102, 101) is selected exactly as today. For the flick above, the squared distance at the first move past the slop exceeds the squared slop, so the flag clears. At release the distance is 200 px, so no selection is made and no callback fires. The map still pans by the same steps.

A test should pin down four cases: a quick up near the down position still selects and notifies; a quick up far from it does not; a quick out-and-back gesture that left the slop does not; and a slow up past 200 ms near the down position still does not select. The constructor change needs a valid Context, which every layout inflation and subclass constructor already passes.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import de.teldatix.android.eyeguidecf.data.graphics.GeoBounds;
@@ -228,6 +229,12 @@
 	private final Matrix compassMatrix = null;
 	private final Display display = null;
 	private boolean invalidPosWarn = true;
+	/** Position of the last ACTION_DOWN in view coordinates, used to tell a tap from a drag. */
+	private final float[] downPoint = { 0.0f, 0.0f };
+	/** Stays true while the current gesture has not left the touch slop around its down position. */
+	private boolean tapCandidate = false;
+	/** Distance in pixels a touch may travel and still count as a tap. */
+	private final int touchSlop;
 
 	// --------------------------------------------------------------------------
 	// Constructors
@@ -243,6 +250,16 @@
 	 */
 	public MapView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+
+	// --------------------------------------------------------------------------
+	/** Whether the given view point lies within the touch slop of the last down position. */
+	private boolean isWithinTouchSlop(final float x, final float y) {
+		final float dx = x - this.downPoint[0];
+		final float dy = y - this.downPoint[1];
+		return dx * dx + dy * dy <= (float) (this.touchSlop * this.touchSlop);
 	}
 
 
@@ -350,11 +367,19 @@
 				this.touchPoint[0] = event.getX();
 				this.touchPoint[1] = event.getY();
 
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// Remember where the gesture started so the release can tell a tap from a drag.
+					this.downPoint[0] = this.touchPoint[0];
+					this.downPoint[1] = this.touchPoint[1];
+					this.tapCandidate = true;
+				}
+
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					final long timeDiff = SystemClock.uptimeMillis() - event.getDownTime();
-					// An up event within 200 ms of its down counts as a tap. map must already be
-					// assigned here.
-					if (timeDiff < 200) {
+					// An up event within 200 ms of its down counts as a tap only if the gesture never
+					// left the touch slop around its down position. map must already be assigned here.
+					if (timeDiff < 200 && this.tapCandidate
+							&& isWithinTouchSlop(this.touchPoint[0], this.touchPoint[1])) {
 						// Detect if any map object was touched and select it.
 						this.selection = this.map.findObjectByPoint(this.touchPoint);
 						if (this.selection != null) {
@@ -387,6 +412,11 @@
 					y = -moveSpeed;
 				}
 				move(x, y);
+
+				// Once the finger leaves the touch slop the gesture is a drag and can no longer end in a tap.
+				if (!isWithinTouchSlop(event.getX(), event.getY())) {
+					this.tapCandidate = false;
+				}
 
 				// Remember the current position so the next move event yields a delta.
 				this.touchPoint[0] = event.getX();
